Medium and long term budget validation is wrong for task bills, the bills whose session bill type is PRJ_BG. The validator always reads the live budget rows and always takes the project code for its messages from the PsAll's plain main bill. The main bill it has just resolved, which may be the task version, is ignored. For a task bill this can report "not entered" even though task rows exist, or fail outright when no plain main bill is present. Validation should check the rows the bill actually carries and key its messages by that bill's project code.

checkData resolves the main bill with PsCommonUtil.getPsMainOrTask, passing the property map of the PsAll and the PsMain class name, and casts the result to PsMain. The name of that helper, and the fact that this proxy has both getData (live class name) and getTaskData (task class name), tell me a PsAll can hold either the live or the task version of a bill. The early return on getIs_longbudget() already uses that resolved object, so the flag check works for both versions.

After that point checkData stops using the resolved object. It always calls this.getData(se, data), which extracts rows by the PsLongPfs class name only. For a task bill the rows are probably stored under the PsLongPfsTask class name, which is exactly what getTaskData reads. In that case getData comes back empty, and checkData adds the "not entered" message even though the bill has its medium and long term rows. The same method also keys every message by data.getPsMain().getPrj_code() rather than psMain.getPrj_code(). For a task bill data.getPsMain() probably does not return the task main bill, so that call is at best a different object and at worst null, which would throw before any message is recorded.

The workflow side of this proxy already knows how to tell the two cases apart. afferWorkFlowUpdateData reads PsParameterUtil.BILL_TYPE_ID from the session, and when it parses to PsConstant.Bill_type_id.PRJ_BG it switches both the class for updateLastOPAndSet and the table for the raw SQL update to their task versions. Validation should follow the same rule, so that the rows it checks are the rows the workflow later updates.

I pull that session test into one private method, isTaskBill(Session). afferWorkFlowUpdateData uses it in place of its inline condition, and checkData uses it to choose between getTaskData and getData. The condition keeps the null check and the Long.parseLong comparison exactly as they are, so the workflow update behaves the same: a missing bill type means the live table, and PRJ_BG means the task table. The method is private, so nothing outside the class changes shape.

I considered a fallback instead: call getData, and if it is empty try getTaskData. That needs no session lookup, but it would quietly validate live rows on a task bill that happened to carry both. It would also turn an honest "not entered" on a task bill into a check of the wrong rows. Branching on the bill type is explicit and matches what the workflow update already trusts. I also considered testing the runtime class of the resolved main bill. That relies on a class relationship I would still have to confirm, while the session bill type is already the switch this proxy uses.

For the message key, I read psMain.getPrj_code() once into a local prjCode and use it for both the "not entered" message and the negative amount message. For a live bill psMain is presumably the same main bill that data.getPsMain() returns, so live bills should keep the same keys. For a task bill the key becomes the task main bill's project code, which is the bill actually being checked. The inherited checks from super.checkData are still merged afterwards, keyed as the parent returns them. I do not touch that loop.

While I am in the per-row loop I also change compareTo(_BigDecimal.ZERO) == -1 to < 0. BigDecimal's compareTo documents -1 for amounts below zero, but the general Comparable contract promises only a negative number. Amounts below zero keep failing and zero keeps passing, and the loop still adds one message per negative row, as it does today. The comment that says "returns -1 only" no longer describes the test as written, so I rewrite it.

Two examples. First, a live bill with is_longbudget 1 and rows whose amounts are -5 and 3. Today getData returns both rows, and one "below zero" message is added under data.getPsMain().getPrj_code(). Afterwards isTaskBill is false, getData still returns both rows, and one message is added under psMain.getPrj_code(), which for a live bill should be the same code. Second, a task bill with session bill type PRJ_BG and one task row of -5. Today getData probably finds nothing, so checkData either records "not entered" or throws on data.getPsMain().getPrj_code(). Afterwards getTaskData returns the task row and the negative amount message is recorded under the task main bill's code.

Edge cases. When the session carries no BILL_TYPE_ID, isTaskBill returns false and validation reads live rows as before. A bill type other than PRJ_BG behaves the same way. A bill not flagged for long term budgeting still returns the empty map before any rows are read, so the session lookup does not even happen. A non-numeric bill type in the session would throw NumberFormatException in checkData. afferWorkFlowUpdateData already has that exposure, so I keep the two consistent rather than inventing a different tolerance in one place only.

getTaskData is declared to return List<PsLongPfs>, so the conditional expression that selects between it and getData type-checks without a cast. The rest of checkData then works on that list unchanged.

Documentation has to follow. The header comment says checkData applies only when the bill is flagged and merges inherited checks. It should now also say which rows it validates and whose project code keys the messages. I add a short javadoc to checkData saying the same. The comment in afferWorkFlowUpdateData about PRJ_BG switching class and table stays true and only needs rewording around the new call.

A test should pin down four things. A PRJ_BG session whose PsAll holds only task rows with a negative amount gets the "below zero" message keyed by the task main bill's project code, and no "not entered" message. The same PsAll without a bill type in the session still reports "not entered". A live bill with amounts -5 and 3 yields exactly one message under its project code. A zero amount yields none. For the workflow update, one case with and one without PRJ_BG should confirm the class passed to updateLastOPAndSet and the table in the generated SQL are unchanged.

@@ -2,7 +2,9 @@
  * Handles medium and long term budget rows for a project bill: reading them from a PsAll, filling
  * them from the main bill, validating them, backing them up to a task table and updating their
  * workflow state after a workflow step. checkData applies only when the main bill is flagged for
- * long term budgeting, and it merges the inherited checks into its own messages.
+ * long term budgeting. It validates the live rows or, for a task bill (session bill type PRJ_BG),
+ * the task rows, keys its messages by the project code of the main bill it resolved, and merges
+ * the inherited checks into its own messages.
  * afferWorkFlowUpdateData writes either the live table or the task table, depending on the
  * session's bill type, first through the API service and then through a raw SQL update. Class
  * objects are cached lazily in static fields.
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * Whether the session's bill is a task bill (bill type PRJ_BG), whose rows live in the task
+	 * class and task table rather than the live ones.
+	 * 
+	 * @param se
+	 *            Session
+	 * @return boolean
+	 */
+	private boolean isTaskBill(Session se) {
+		Object billTypeIdObj = PsCommonUtil.getValueFromSessionMap(se, PsParameterUtil.BILL_TYPE_ID);
+		return billTypeIdObj != null && Long.parseLong(billTypeIdObj.toString()) == PsConstant.Bill_type_id.PRJ_BG;
+	}
+
+	/**
 	 * 功能描述：从PsAll中获取数据
 	 * 
 	 * @param se
@@ -158,6 +173,11 @@
 		return true;
 	}
 
+	/**
+	 * Validates the medium and long term rows of a bill flagged for long term budgeting. Task
+	 * bills are checked against their task rows, and every message is keyed by the project code of
+	 * the resolved main bill.
+	 */
 	@Override
 	public Map<String, String> checkData(Session se, PsAll data, boolean isNew) throws Exception {
 		Map<String, String> auditEM = new HashMap<String, String>();
@@ -174,18 +194,22 @@
 			return auditEM;
 		}
 
-		List<PsLongPfs> psLongPfs = this.getData(se, data);
+		// Messages are keyed by the main bill resolved above, which is the task version for task
+		// bills, and the rows checked are the ones that bill carries: task rows for a task bill,
+		// live rows otherwise.
+		String prjCode = psMain.getPrj_code();
+		List<PsLongPfs> psLongPfs = isTaskBill(se) ? this.getTaskData(se, data) : this.getData(se, data);
 		// 中长期预算未录入!
 		if (CommonUtil.isEmptyList(psLongPfs)) {
-			PsCommonUtil.addAuditEM(auditEM, data.getPsMain().getPrj_code(), "\u672a\u5f55\u5165\u4e2d\u957f\u671f\u9884\u7b97!");
+			PsCommonUtil.addAuditEM(auditEM, prjCode, "\u672a\u5f55\u5165\u4e2d\u957f\u671f\u9884\u7b97!");
 			return auditEM;
 		}
 		// 单条判断
 		for (PsLongPfs pfs : psLongPfs) {
-			// compareTo returns -1 only for amounts below zero, so -5 adds a message and 0 passes.
+			// compareTo is negative only for amounts below zero, so -5 adds a message and 0 passes.
 			// Each negative row adds its own message.
-			if (pfs.getPfs_amount().compareTo(_BigDecimal.ZERO) == -1) {
-				PsCommonUtil.addAuditEM(auditEM, data.getPsMain().getPrj_code(), "\u9884\u7b97\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e0!");
+			if (pfs.getPfs_amount().compareTo(_BigDecimal.ZERO) < 0) {
+				PsCommonUtil.addAuditEM(auditEM, prjCode, "\u9884\u7b97\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e0!");
 			}
 		}
 		// The inherited check results are copied in entry by entry through addAuditEM, keyed as
@@ -259,10 +283,9 @@
 		}
 
 		// 如果是任务书，则需要更新任务表里的对应数据
-		Object billTypeIdObj = PsCommonUtil.getValueFromSessionMap(se, PsParameterUtil.BILL_TYPE_ID);
-		// For the PRJ_BG bill type, both the class used by the API update and the table used by
-		// the SQL update switch to their task versions.
-		if (billTypeIdObj != null && Long.parseLong(billTypeIdObj.toString()) == PsConstant.Bill_type_id.PRJ_BG) {
+		// For a task bill (session bill type PRJ_BG), both the class used by the API update and the
+		// table used by the SQL update switch to their task versions.
+		if (isTaskBill(se)) {
 			tableName = TableNameUtil.getTaskTableName("GFM_PS_LONG_PFS");
 			Class<PsLongPfsTask> taskClass = psLongPfsTaskClass;
 			if (taskClass == null) {
